Every main-server and custom-bus endpoint must be a field in this class. Calling a new server action, or one that is only needed in one place, means adding another field first. Callers should be able to build such an endpoint from its segment and action name, on the configured base.

Each endpoint here is a public static string made once, when the class loads, from one of the three bases and a literal path. The main-server transfer endpoints all have the shape IP_MAIN + "/WifiBusInterface/transfer/" + segment + "!" + action + ".action", and nearly all custom-bus endpoints have the same shape under IP_CUSTOMBUS + "/dzgj/interface/". The only way to reach an action that has no field is to add a field, or to copy the base and path by hand at the call site. Copying by hand is easy to get wrong: a typo in the prefix, or concatenating a base other than IP_MAIN, means HttpUtils, which adds its token header only when the URL starts with IP_MAIN, quietly sends the request without it.

I want two small static builders: one for the transfer family and one for the /dzgj/interface family. Both concatenate from the same final bases, so they honour the ip_main and ip_custombus overrides in the same way the fields do. Rewriting every existing field to call them would touch dozens of lines and risk changing strings that callers already get, so the fields stay literal. The transfer comment gains a mention of the builder, because that comment already describes exactly the shape the builder produces.

For example, transferAction("line", "getLine") yields IP_MAIN + "/WifiBusInterface/transfer/line!getLine.action". That is the same string as url_getLine, and it starts with IP_MAIN, so the token header still applies. customBusAction("login", "login") equals url_login. Today, an action such as bus!someNewAction has no expression except a new field or a base and path copied by hand. With the builders it is one call.

Edge cases: the builders read the final bases, not the mutable url_ fields, so repointing a field at runtime does not change what a builder returns. getTicket uses /dzgj_back and is deliberately not covered, which the doc comment should not claim otherwise. Segments and actions are inserted unchanged, with no encoding. A test should assert that each builder reproduces a few existing fields exactly, for example url_getLine, url_getBusWaiting, url_login and url_lineSearch.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Endpoints under /WifiBusInterface/transfer/ differ only in the segment before '!' (bus,
-	 * line, station or guest) and in the action name after it.
+	 * line, station or guest) and in the action name after it. transferAction builds any of them
+	 * from those two parts without a dedicated field.
 	 */
 	public static String url_queryBusRunMsg = IP_MAIN + "/WifiBusInterface/transfer/bus!queryBusRunMsg.action";//查询公交车信息接口
 	
@@ -150,5 +151,22 @@
 	public static String url_listStreet = IP_CUSTOMBUS + "/dzgj/interface/shuttleBus!listStreet.action";//推荐热门站点
 	public static String url_getTel= IP_CUSTOMBUS + "/dzgj/interface/shuttleBus!getTel.action";//请求组织者电话
 	
+	/**
+	 * Builds an endpoint under /WifiBusInterface/transfer/ on the main base, e.g.
+	 * transferAction("line", "getLine") gives the same string as url_getLine.
+	 */
+	public static String transferAction(String segment, String action) {
+		return IP_MAIN + "/WifiBusInterface/transfer/" + segment + "!" + action + ".action";
+	}
+	
+	/**
+	 * Builds an endpoint under /dzgj/interface/ on the custom-bus base, e.g.
+	 * customBusAction("login", "login") gives the same string as url_login. Not for getTicket,
+	 * which lives under /dzgj_back.
+	 */
+	public static String customBusAction(String segment, String action) {
+		return IP_CUSTOMBUS + "/dzgj/interface/" + segment + "!" + action + ".action";
+	}
+	
 	 
 }
